Headers on BeanAuthRequest do not behave like those of a live HTTP request. A lookup only succeeds with the exact spelling used when adding, a repeated identical name/value pair silently disappears, and with several values the "first" one is arbitrary. A name with two values is also listed twice. Please make lookup and removal ignore letter case, keep every added value in order, return the first-added value from getHeader, and list each name once, as first spelled, in order of addition. Since repeated adds will then accumulate, callers also need a setHeader(name, value) that replaces all existing values.

The class stands in for a live HTTP exchange, so whatever reads headers from it expects the answers a real request would give. Today the headers sit in a Guava HashMultimap, and its own comment admits two departures: it drops a repeated identical name/value pair and it keeps no insertion order. A third departure is unstated: keys are compared by plain string equality, so letter case matters.

All of these come from the choice of container, not from any one method. getHeaders copies whatever collection the multimap holds under the name, and getHeader takes element zero of that copy. The code in getHeader is reasonable in itself; it just cannot mean "first added" while the collection beneath it is a hash set. The present comment there says exactly that.

A small example shows the case problem. After addHeader("Accept", "a"), getHeader("accept") finds nothing under the lower-case key, gets the empty list and returns null. HTTP header names are case-insensitive, so a live request answers "a". With the new storage both spellings reduce to the key "accept", and the call returns "a".

A second example covers order and repetition. Add X-Tag with "b", then "a", then "b" again. Today the third call has no effect, getHeaders gives two values in hash order, and getHeader most likely returns "a", although "b" came first. Under the new lines getHeaders("X-Tag") gives "b", "a", "b" and getHeader gives "b".

The listing of names has its own awkwardness. keys() is a multiset view, so in that same example X-Tag appears twice, once for each distinct value. Code that walks the names and reads all values for each would handle four values where two were stored. I want each name once, in the spelling it was first added with, which lets a plain nested loop copy the headers faithfully.

The obvious smaller step is another Guava multimap, such as a linked or array-list variant. That cures the lost duplicates and the order but leaves case untouched. Lower-casing the keys on the way in would fix lookup but destroy the spelling that getHeaderNames reports. A TreeMap with a case-insensitive comparator would sort the names and reject null ones. None of these covers all the requirements alone.

So I settle on a small private store: a LinkedHashMap keyed by the lower-cased name, where each entry holds the original spelling and an array list of values. The linked map gives the order of names, the list gives the order and repetition of values, and the separate name field preserves the spelling. It stays nested and private because nothing else needs to know about it.

Lower-casing uses Locale.ENGLISH instead of the default locale. Under a Turkish default, the capital I in a name such as "If-Match" would lower to a dotless letter, and a lookup with "if-match" would miss it. Fixing the locale makes the key independent of the machine the code runs on.

HashMultimap accepts null keys and null values, and addHeader passes its arguments straight through, so a null name works today. I keep that: the key function returns null for null, LinkedHashMap accepts a null key, and an ArrayList accepts null values. An unknown name still yields the shared empty list, and a known one still yields a fresh mutable copy, so changing the result does not touch the request.

getHeaderNames currently returns a live view, and I prefer not to turn it into a snapshot as a side effect. Iterables.transform over the map's values stays live, so names added later show up in an Iterable obtained earlier. One small difference remains: removing through that iterator now drops the whole header, not a single value. That follows from listing each name once, and probably nobody relies on it.

Keeping duplicates changes what a repeated add means. Someone who reuses a request and adds the same header again gets a no-op today, and will get a second value afterwards. That is correct for an add, but it makes replacement a real need, and remove followed by add would move the header to the end. setHeader therefore clears the existing values in place and then adds, so position and first spelling survive; for an unknown name it simply adds.

The constructors become simpler. Each body that creates its own multimap can stop doing so once the field is initialised where it is declared, and the two that copy headers only have to call the new add. The list constructor now preserves the order and repeats of the list it is given. The map constructor follows the map's iteration order, and if its keys differ only in case, they become several values of one header; its comment should say so. Cookie handling stays as it is.

Existing callers should be unaffected in the ordinary case. The program's tests build a request from source and ip and add an Authorization header, and a single value added under one name comes back the same from both lookups. The class comment describes header lookups as plain field reads and says isHttps uses the X-Proto header; I reword the part about plain reads, and the X-Proto lookup probably goes through getHeader and so gains the case tolerance too.

Tests should pin the X-Tag sequence exactly, including the repeated "b", and check that its name is listed once. Others should look up and remove a header under a different case, confirm that the first spelling is reported, and check that setHeader on the first of two headers leaves it first with a single value. A case for the map constructor with two keys differing only in case, using a LinkedHashMap so the expected order is fixed, would cover the remaining merge rule.

@@ -1,35 +1,36 @@
 /*
  * Holds an authentication request entirely in memory, filled through constructors and setters
- * instead of a live HTTP exchange. Its getters return the stored fields directly, so the base
- * class lookups for source, parameters and headers become plain field reads. getApiPath and
+ * instead of a live HTTP exchange. Its getters answer from the stored fields, so the base class
+ * lookups for source and parameters become plain field reads. Headers follow the rules of a live
+ * request: names match in any letter case and values keep the order of addition. getApiPath and
  * isHttps still run from the base class on the stored URI, scheme and X-Proto header. The URI and
  * scheme are either set directly or derived from the URL passed to setUrl.
  */
 package com.weibo.api.auth.request;
 
+import com.google.common.base.Function;
 import com.google.common.base.Predicate;
-import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Multimap;
 import com.weibo.api.auth.util.NameValuePair;
 
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BeanAuthRequest extends AbstractAuthRequest{
 	
 	/**
-	 * Guava's HashMultimap keeps several values per name, but it drops a repeated identical
-	 * name/value pair and keeps no insertion order.
-	 */
-	private Multimap<String, String> headers;
+	 * Finds headers by name in any letter case and keeps every added value in order, even when an
+	 * identical name/value pair is added again.
+	 */
+	private final HeaderTable headers = new HeaderTable();
 	private List<NameValuePair<String, String>> cookies;
 	private String source;
 	private String ip;
@@ -48,7 +49,6 @@
 	 * Leaves source and ip null; the one-argument constructor defaults ip to the loopback address.
 	 */
 	public BeanAuthRequest(){
-		headers = HashMultimap.create();
 		cookies = new ArrayList<NameValuePair<String, String>>();
 	}
 	
@@ -65,17 +65,17 @@
 	}
 
 	/**
-	 * Does not chain to this(); it builds its own header multimap and cookie list and copies each
-	 * map entry into them, so later changes to the argument maps are not seen.
+	 * Does not chain to this(); it builds its own cookie list and copies each map entry into the
+	 * request, so later changes to the argument maps are not seen. Header names that differ only
+	 * in letter case become several values of one header, in the iteration order of the map.
 	 */
 	public BeanAuthRequest(Map<String, String> headers, Map<String, String> cookies, String source, String ip){
 		this.source = source;
 		this.ip = ip;
-		this.headers = HashMultimap.create();
 		this.cookies = new ArrayList<NameValuePair<String,String>>();
 		if(headers != null){
 			for(Map.Entry<String, String> e : headers.entrySet()){
-				this.headers.put(e.getKey(), e.getValue());
+				this.headers.add(e.getKey(), e.getValue());
 			}
 		}
 		
@@ -94,24 +94,23 @@
 		this.cookies = cookies == null? Lists.<NameValuePair<String,String>>newArrayList(): cookies;
 		this.source = source;
 		this.ip = ip;
-		this.headers =  HashMultimap.create();
 		if(headers != null){
 			for(NameValuePair<String, String> header: headers){
-				this.headers.put(header.getKey(), header.getValue());
+				this.headers.add(header.getKey(), header.getValue());
 			}
 		}
 	}
 
 	@Override
 	public Iterable<String> getHeaderNames() {
-		// keys() is a multiset view, so a name with two distinct values appears twice.
-		return headers.keys();
+		// A live view that lists each name once, spelled as it was first added, in the order of
+		// addition, however many values the name has.
+		return headers.names();
 	}
 
 	@Override
 	public String getHeader(String name) {
-		// Because the multimap keeps no order, when a name has several values the one returned is
-		// not necessarily the one added first.
+		// When a name has several values, the one added first is returned.
 		List<String> values = getHeaders(name);
 		String result = null;
 		if(!values.isEmpty()){
@@ -122,8 +121,7 @@
 
 	@Override
 	public List<String> getHeaders(String name) {
-		Collection<String> values= headers.get(name);
-		return (values == null || values.isEmpty())? Collections.<String>emptyList(): Lists.newArrayList(values);
+		return headers.get(name);
 	}
 
 	@Override
@@ -158,12 +156,27 @@
 		this.ip = remoteIp;
 	}
 	
+	/**
+	 * Adds one more value after those the name already has, even if the same value is already
+	 * there. Use setHeader to replace the existing values.
+	 */
 	public void addHeader(String name, String value){
-		headers.put(name, value);
-	}
-	
+		headers.add(name, value);
+	}
+	
+	/**
+	 * Replaces all values of the name with the given one. A header that is already present keeps
+	 * its position among the headers and the spelling it was first added with.
+	 */
+	public void setHeader(String name, String value){
+		headers.set(name, value);
+	}
+	
+	/**
+	 * Removes every value of the name, whatever letter case it was added in.
+	 */
 	public void removeHeader(String name){
-		headers.removeAll(name);
+		headers.remove(name);
 	}
 	
 	public void addCookies(String name, String value){
@@ -284,4 +297,77 @@
 		// No request id is tracked here, so this is always 0.
 		return 0;
 	}
+
+	/**
+	 * Holds the headers of one request. Values are grouped by name without regard to letter case;
+	 * the groups, and the values inside each group, stay in the order of addition. Null names and
+	 * null values are accepted.
+	 */
+	private static class HeaderTable {
+
+		private static final Function<HeaderGroup, String> GROUP_NAME = new Function<HeaderGroup, String>() {
+			@Override
+			public String apply(HeaderGroup group) {
+				return group.name;
+			}
+		};
+
+		/**
+		 * Keyed by the lower case name; the spelling to report is kept in the group.
+		 */
+		private final Map<String, HeaderGroup> groups = new LinkedHashMap<String, HeaderGroup>();
+
+		void add(String name, String value){
+			String key = toKey(name);
+			HeaderGroup group = groups.get(key);
+			if(group == null){
+				group = new HeaderGroup(name);
+				groups.put(key, group);
+			}
+			group.values.add(value);
+		}
+
+		void set(String name, String value){
+			// The group is emptied, not removed, so that the header keeps its position.
+			HeaderGroup group = groups.get(toKey(name));
+			if(group != null){
+				group.values.clear();
+			}
+			add(name, value);
+		}
+
+		void remove(String name){
+			groups.remove(toKey(name));
+		}
+
+		/**
+		 * Returns a copy, so changes to the result do not reach the request.
+		 */
+		List<String> get(String name){
+			HeaderGroup group = groups.get(toKey(name));
+			return group == null? Collections.<String>emptyList(): Lists.newArrayList(group.values);
+		}
+
+		Iterable<String> names(){
+			return Iterables.transform(groups.values(), GROUP_NAME);
+		}
+
+		private static String toKey(String name){
+			// A fixed locale keeps the key the same whatever the default locale of the machine is.
+			return name == null? null: name.toLowerCase(Locale.ENGLISH);
+		}
+	}
+
+	/**
+	 * One header: the name as first added, and all of its values.
+	 */
+	private static class HeaderGroup {
+
+		private final String name;
+		private final List<String> values = new ArrayList<String>();
+
+		HeaderGroup(String name){
+			this.name = name;
+		}
+	}
 }
